The match top-bar slot lambdas repeat the same plumbing in every branch. The skip test on the changed flags is spelled out eleven times. The search, more, share and download icons each repeat the same vector builder setup, fill colour and build step around their own path commands. Kinds 3 and 8 are two copies of the same back arrow. This makes every new icon or slot a copy-and-paste job, and a fix to one copy can easily miss the others. The slots should share this logic, and each kind should draw exactly what it draws today.

Every kind in `invoke` follows the same shape. It casts `p0` to `Composer`, tests whether the flags masked by `0xb` equal 2 while the composer reports skipping, calls `skipToGroupEnd` if so, and otherwise emits its content before returning `Unit.INSTANCE`. The mask test `(((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()` is copied verbatim in all eleven branches. That is the first thing I want to collapse.

The four lazily built icons repeat a larger block. Each creates an `ImageVectorBuilder` with a 24 by 24 size and viewport, the same trailing arguments `0L, 0, false, 96`, and only the name string differing. Each reads `VectorDefaults.fillType` into a local `fillType` that is never used afterwards. Each reads `ColorPalette.defaultFill`, wraps it in a `SolidColor`, adds `pathBuilder.nodes` as one path, and calls `build()`. The only parts that really belong to each icon are the name, the path commands and the cached field the result goes into.

Kind 8 duplicates kind 3 outright. Both draw `ArrowBackIcon.get()` with the description "Back", a null modifier, `0L` tint and the same `48, 12` trailing arguments. Kind 3 writes the call on one line and kind 8 spreads it over three, but the calls are identical. The comment in kind 8 already says it is "the same back arrow and description as kind 3".

For the skip test, I will add a small private static `canSkip(Composer c, Object flags)` that returns the masked comparison combined with `c.getSkipping()`, and have each branch call it. I considered hoisting the cast and the skip test above the `switch`, so that the switch only emits content. That would be the deeper simplification. However, every branch body, including all the path command blocks, is nested inside the `else`, so hoisting would force re-indenting nearly the whole method. That churn would bury the real change, so I will keep the per-branch `if`/`else` and shorten only the condition.

For the icons, I will add `filledIcon(String name, PathBuilder pathBuilder)`. It constructs the builder with the shared dimensions, fills with a `SolidColor` of `ColorPalette.defaultFill`, adds the nodes as one path and returns the built vector. Each icon branch keeps its `cached` null check, creates its `PathBuilder(3)`, issues its own commands, then assigns `imageVector = filledIcon("Filled.Search", pathBuilder)` (or the matching name) and stores the result in its cached field. The caching stays in the branches because each icon owns a different holder class, and the helper should not know about those fields.

One ordering detail needs checking. Today the `ImageVectorBuilder` is constructed before the path commands run; afterwards it is constructed after them. The builder and the path builder are independent objects, and the builder only sees the nodes when `addPath` is called. In both versions that call happens after the last `close()`, so the nodes handed over are the same list. The fill colour is a static read of `ColorPalette.defaultFill` either way, so the order of that read does not matter either.

The unused `fillType` locals go away with the duplicated setup. Once they are gone, nothing in the file refers to `VectorDefaults`, so its import goes too. Nothing else in the class depends on it.

The comments in the search branch describe the 24 by 24 mapping and the single solid fill. They belong with the code that does those things, so they move into the helper. The "Adds all nodes as one path…" comment becomes a short note that the nodes are turned into one filled vector and cached. The comments about individual path commands stay where they are, because the commands do not move.

For kinds 3 and 8, I will give kind 3's block a second label, `case 8:`, directly after `case 3:`, with a comment that both kinds draw the same back arrow. The separate kind 8 block then goes away. The public field `backIconAltContent` is still constructed with kind 8, and `ResultBarSlots` still reads it by that name, so callers see no difference. It simply takes the shared branch now. The field comment saying kinds 0 to 9 have explicit branches and everything else falls to the download icon stays true, because 8 is still an explicit label.

Take two flag values through a non-icon branch. With flags 6, the mask gives 6 & 0xb = 2, so a skipping composer skips both before and after the change. With flags 3, the mask gives 3, so the content is emitted regardless of `getSkipping()`. `canSkip` evaluates exactly the same expression, including the short-circuit: `getSkipping()` is only called when the mask matches, as before.

For `backIconAltContent` invoked with flags 3, the present code enters the kind 8 block and calls `IconViews.icon(ArrowBackIcon.get(), "Back", null, 0L, c, 48, 12)`. The new code enters the kind 3 block and makes the identical call. For `searchIconContent` on its first call with a null `SearchIcon.cached`, both versions produce a vector named "Filled.Search" at 24 by 24 from the same nodes and the default fill, store it, and tint it with `MatchColors.muted`. Later calls read the cached vector in both versions.

Some things deliberately stay as they are. The argument lists of every `TextKt.text`, `IconViews.icon`, `ButtonKt.iconButton` and `AppBars.topAppBar` call are unchanged, as are the content descriptions and the eleven public constants. Case 4's odd `}else {` spacing is unrelated to this change, so I leave it alone.

A test should pin the invariants this refactor must preserve. For each of the eleven public instances, invoking with a flags value whose mask is 2 on a skipping composer should only call `skipToGroupEnd`. For `backIconContent` and `backIconAltContent`, emission should produce the same icon call. Each of the four icon kinds should populate its cached field once, with the expected name and a single filled path, and reuse that vector on a second invocation.

@@ -37,7 +37,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 /** Top-bar slot lambdas of the match screens; {@code kind} selects the slot. */
 public final class MatchTopBarContent extends Lambda implements Function2 {
@@ -82,7 +81,7 @@
       case 0: {
         Composer c = (Composer) p0;
         // Skips re-emitting the hint when nothing changed and the composer permits skipping.
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // The hint text is drawn in the muted colour.
@@ -95,21 +94,13 @@
       }
       case 1: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // The icon is built only while the cached field is null, and every later call reads the
           // stored vector.
           ImageVector imageVector = SearchIcon.cached;
           if (imageVector == null) {
-            // Both the default size and the viewport are 24 by 24, so path coordinates map one to
-            // one onto the icon.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-              false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorPalette.defaultFill;
-            // Every subpath added below is filled with this one solid colour.
-            SolidColor solidColor = new SolidColor(color);
             PathBuilder pathBuilder = new PathBuilder(3);
 
             // Relative calls offset from the current point, so the move to 15.5,14 followed by a
@@ -136,9 +127,8 @@
             pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
             pathBuilder.close();
 
-            // Adds all nodes as one path with the solid fill, then builds and caches the vector.
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-            imageVector = builder.build();
+            // Turns all nodes into one filled vector and caches it.
+            imageVector = filledIcon("Filled.Search", pathBuilder);
             SearchIcon.cached = imageVector;
           }
 
@@ -150,7 +140,7 @@
       }
       case 2: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // Draws the bold "Matching" title.
@@ -162,9 +152,11 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
-        Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+      // Kinds 3 and 8 draw the same back arrow with the "Back" content description.
+      case 3:
+      case 8: {
+        Composer c = (Composer) p0;
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // Draws the back arrow with the "Back" content description.
@@ -174,7 +166,7 @@
       }
       case 4: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         }else {
           // Back button that does nothing when tapped, drawing HomeBarSlots.backIcon.
@@ -184,16 +176,11 @@
       }
       case 5: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           ImageVector imageVector = MoreVertIcon.cached;
           if (imageVector == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-              false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorPalette.defaultFill;
-            SolidColor solidColor = new SolidColor(color);
             PathBuilder pathBuilder = new PathBuilder(3);
 
             // Traces three closed loops starting at heights 8, 10 and 16. The first loop goes from
@@ -217,8 +204,7 @@
             pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
             pathBuilder.close();
 
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-            imageVector = builder.build();
+            imageVector = filledIcon("Filled.MoreVert", pathBuilder);
             MoreVertIcon.cached = imageVector;
           }
 
@@ -230,7 +216,7 @@
       }
       case 6: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // Full top app bar using the HomeBarSlots title, navigation and action slots. It uses
@@ -247,7 +233,7 @@
       }
       case 7: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           // Draws the bold "Match Result" title.
@@ -259,30 +245,13 @@
         }
         return Unit.INSTANCE;
       }
-      case 8: {
-        Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
-          c.skipToGroupEnd();
-        } else {
-          // Draws the same back arrow and description as kind 3.
-          IconViews.icon(ArrowBackIcon.get(),
-            "Back", null,
-            0L, c, 48, 12);
-        }
-        return Unit.INSTANCE;
-      }
       case 9: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           ImageVector imageVector = ShareIcon.cached;
           if (imageVector == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-              false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorPalette.defaultFill;
-            SolidColor solidColor = new SolidColor(color);
             PathBuilder pathBuilder = new PathBuilder(3);
 
             // One closed path. The first relative curve ends at 16.04,16.85, and the next line
@@ -310,8 +279,7 @@
             pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
             pathBuilder.close();
 
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-            imageVector = builder.build();
+            imageVector = filledIcon("Filled.Share", pathBuilder);
             ShareIcon.cached = imageVector;
           }
 
@@ -324,16 +292,11 @@
       // Handles kind 10, and any kind not matched above.
       default: {
         Composer c = (Composer) p0;
-        if ((((Number) p1).intValue() & 0xb) == 2 && c.getSkipping()) {
+        if (canSkip(c, p1)) {
           c.skipToGroupEnd();
         } else {
           ImageVector imageVector = DownloadIcon.cached;
           if (imageVector == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-              false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorPalette.defaultFill;
-            SolidColor solidColor = new SolidColor(color);
             PathBuilder pathBuilder = new PathBuilder(3);
 
             // The first subpath is the rectangle from 5 to 19 across and 18 to 20 down: 5,20 to
@@ -355,8 +318,7 @@
             pathBuilder.lineTo(19.0f, 9.0f);
             pathBuilder.close();
 
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-            imageVector = builder.build();
+            imageVector = filledIcon("Filled.Download", pathBuilder);
             DownloadIcon.cached = imageVector;
           }
 
@@ -369,4 +331,24 @@
       }
     }
   }
+
+  /** True when the changed flags masked by 0xb equal 2 and the composer allows skipping. */
+  private static boolean canSkip(Composer c, Object flags) {
+    return (((Number) flags).intValue() & 0xb) == 2 && c.getSkipping();
+  }
+
+  /**
+   * Builds a filled icon named {@code name} from the nodes of {@code pathBuilder}, added as one
+   * path.
+   */
+  private static ImageVector filledIcon(String name, PathBuilder pathBuilder) {
+    // Both the default size and the viewport are 24 by 24, so path coordinates map one to one onto
+    // the icon.
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+      false, 96);
+    // Every subpath is filled with this one solid colour.
+    SolidColor solidColor = new SolidColor(ColorPalette.defaultFill);
+    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+    return builder.build();
+  }
 }
